The home feed tests say little about paging in the grid of all products. The scrolling test counts the entries and then looks for "Product 1" anywhere on the screen, where a category row can also show it. A grid that repeats one product and omits another can therefore pass, and nothing scrolls past the second page. The tests should look at the grid itself, require every stored product to appear there exactly once after scrolling, and cover a feed that needs three pages. The single-product case should check the grid separately too. No existing check may get weaker.

The scrolling test stores twelve products, expects ten entries in the grid at first, scrolls to the end, waits for twelve entries and finally asks whether the texts of the whole home view contain "Product 1". The count comes from the grid, but the name check does not. The comment beside the grid lookup says that each category row holds a list with the same id as the grid, and every product in the test goes into category 1, so the row for that category probably shows some of the same names.

That makes the last assertion weaker than it looks. Suppose the second page wrongly returns two products that the first page already holds. The adapter reaches 12 and the wait ends. If the category row shows "Product 1", the name check passes as well, although the grid never received that product. Under the present lines such a paging mistake goes unnoticed, and it is the most typical mistake a paged list can make.

The sharper statement is that, after paging, every stored name occurs exactly once among the texts of the grid. For the faulty case above, the frequency of "Product 1" in the grid is 0 rather than 1 and the test fails with that name in its message. For correct paging, all twelve names give 1. Collections.frequency compares whole strings, so "Product 1" is not confused with "Product 10", "Product 11" or "Product 12".

The second gap is depth. Twelve products need only one further page, so a feed that always asks for page two, or that stops listening after its first extra load, still satisfies the test. Twenty-five products separate these cases: the grid should go from 10 to 20 and then to 25. The last step is a partly filled page, which the twelve-product case also has, but here it comes only after a second successful scroll.

To write that second case without copying the lookup and the scrolling, I want both in helpers. The lookup has to stay as careful as it is now: it walks the direct children of the feed layout, because a plain findViewById could return a category row's list. I keep that loop and its explanation together, and let it fail with a clear message if no such child exists. At present a missing grid leaves the variable null and ends in a NullPointerException on the next line.

The scrolling helper keeps the existing sequence, including the reflective dispatchOnScrollChanged call, since Robolectric draws no frame that would notify the listeners. It takes the number of entries to wait for. After the wait it also calls settle, which the present test does not do at this point. That matters twice: the new rows should be laid out before their texts are read, and the next scroll measures the height of the scroll view's child, which must already include the page that has just arrived.

I considered comparing the adapter's data instead of the shown texts. That would tie the test to the adapter's class and its model, while the file otherwise judges the screen by what it displays. Reading the grid's texts keeps to that approach. It does rely on the grid laying out all of its rows inside the scroll view, which is probably how it behaves, since it sits in the scrolled feed; a first run with 25 products has to confirm it.

The single-product test has a milder form of the same weakness. It counts "Basmati Rice" twice on the whole screen, and the comment explains this as one row plus the grid. The total of 2 does not show where the two occurrences are. I keep that assertion and add that the grid alone holds the name once, which pins the other occurrence outside the grid.

Nothing is lost by replacing the search for "Product 1" in the home view. The grid is found beneath that view, so a name that occurs in the grid also occurs on the screen, and the new condition implies the old one. The initial count of 10 and the wait for exactly 12 remain. The stored names and prices are unchanged as well: product i still costs 100 + i and still belongs to category 1, only the loop now takes the number of products as a parameter.

I deliberately leave the order of the grid unchecked. The present assertions do not establish whether newest or oldest comes first, and asserting a guess would go beyond what is wanted here. I also do not test a further scroll after the last page, because what the screen should do then deserves its own decision. What these tests should pin down is completeness without repetition, across one extra page and across two.

@@ -42,6 +42,7 @@
         }
         // in its category's row and in the grid of all products
         assertEquals(2, Collections.frequency(texts, "Basmati Rice"));
+        assertEquals(1, Collections.frequency(texts(productGrid(home)), "Basmati Rice"));
         assertTrue(texts.contains("Rs: 250"));
         // the featured sellers
         assertTrue(texts.contains("Ali Traders"));
@@ -52,26 +53,28 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         Map<String, Object> seller = signIn("Ali", "03001234567", "Seller");
-        for (int i = 1; i <= 12; i++) {
-            addProduct(seller, "Product " + i, 1, String.valueOf(100 + i));
-        }
+        addProducts(seller, 12);
         HomeActivity activity = launch();
         View home = feed(activity);
-        // the grid of all products (each category row holds a list of the same id)
-        ViewGroup feed = home.findViewById(R.id.homeframentmainlayout);
-        RecyclerView grid = null;
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            if (feed.getChildAt(i).getId() == R.id.recyclerhomeproduct) grid = (RecyclerView) feed.getChildAt(i);
-        }
+        RecyclerView grid = productGrid(home);
         assertEquals(10, grid.getAdapter().getItemCount());
 
-        NestedScrollView scroll = home.findViewById(R.id.myScroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // a device tells the scroll listeners when it draws the next frame; Robolectric draws none
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        RecyclerView products = grid;
-        waitUntil(() -> products.getAdapter().getItemCount() == 12);
-        assertTrue(texts(home).contains("Product 1"));
+        loadNextPage(home, 12);
+        assertShowsEachProductOnce(grid, 12);
+    }
+
+    @Test
+    public void scrollingOnLoadsEveryPageUpToTheLast() {
+        Map<String, Object> seller = signIn("Ali", "03001234567", "Seller");
+        addProducts(seller, 25);
+        HomeActivity activity = launch();
+        View home = feed(activity);
+        RecyclerView grid = productGrid(home);
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        loadNextPage(home, 20);
+        loadNextPage(home, 25);
+        assertShowsEachProductOnce(grid, 25);
     }
 
     /** Runs the home screen's delayed request and waits until its feed is shown. */
@@ -81,6 +84,39 @@
         waitUntil(() -> home.findViewById(R.id.homeframentmainlayout).getVisibility() == View.VISIBLE);
         settle();
         return home;
+    }
+
+    /** The grid of all products (each category row holds a list of the same id). */
+    static RecyclerView productGrid(View home) {
+        ViewGroup feed = home.findViewById(R.id.homeframentmainlayout);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (feed.getChildAt(i).getId() == R.id.recyclerhomeproduct) return (RecyclerView) feed.getChildAt(i);
+        }
+        throw new AssertionError("the feed has no grid of all products");
+    }
+
+    /** Scrolls to the end of the feed and waits until the grid holds the given number of products. */
+    static void loadNextPage(View home, int expected) {
+        NestedScrollView scroll = home.findViewById(R.id.myScroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // a device tells the scroll listeners when it draws the next frame; Robolectric draws none
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        RecyclerView grid = productGrid(home);
+        waitUntil(() -> grid.getAdapter().getItemCount() == expected);
+        settle();
+    }
+
+    void assertShowsEachProductOnce(RecyclerView grid, int count) {
+        List<String> texts = texts(grid);
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Product " + i, 1, Collections.frequency(texts, "Product " + i));
+        }
+    }
+
+    static void addProducts(Map<String, Object> seller, int count) {
+        for (int i = 1; i <= count; i++) {
+            addProduct(seller, "Product " + i, 1, String.valueOf(100 + i));
+        }
     }
 
     static void addProduct(Map<String, Object> seller, String name, Object categoryId, String price) {
